Resetting the app's stored data does not reach the preferences file. clearAll blanks only the in-memory fields, and saveAll never writes some of the keys that loadAll reads. So after a channel switch or a sign-out, the next loadAll brings back the old channel's title, banners, etags and video counts, or the old user's name and image.

The store should be able to forget, on disk, everything tied to the followed channel, and separately everything tied to the signed-in account. The crash and exit flags, the last status and today's download count must survive either reset.

The store copies about forty keys between the preferences file and static fields on ViewImage. loadAll reads every key and falls back to a default when one is missing. saveAll writes most of them back with a single apply. clearAll sets the in-memory fields to "" or 0 and never opens an editor. Its own comment says so: the file keeps its values until the next saveAll overwrites them. The small methods for App_CRASH, erroronexit and LAST_SATUS_CONTROL each write a single key.

That leaves a gap whenever stored data should stop counting. After clearAll, anything that calls loadAll again gets the previous values back from the file. The loadAll comment also notes that saveAll does not write ago_backup, titles_backup, the five video counts or video_id. So even clearAll followed by saveAll cannot blank those keys. They stay in the file as they were last stored. Nothing in the class can remove a key from the file. The only exception is the side effect of putString with a null etag.

A concrete case shows it. Say the file holds channelTitle "Garden Notes" and CHANNEL_ID "UCabc". The user moves to another channel, the app sets ViewImage.channelId to "UCxyz" and calls clearAll. Today a following loadAll sets channelTitle back to "Garden Notes", and CHANNEL_ID is found, so channelId becomes "UCabc" again. The new id is lost. With the new methods, the same sequence with clearStoredChannel before loadAll gives this: channelTitle comes back as "". CHANNEL_ID is missing, so loadAll's default is the value already in memory, which clearAll has already set to "", so channelId becomes "" rather than "UCxyz". uploadsPlaylistId is read after it with that id as its default, so it also becomes "". This is the fallback the CHANNEL_ID comment in loadAll describes. It makes a file-level reset work well for switching channels only when clearAll does not run first.

The data splits into two natural groups. One describes the followed channel: titles, counts, thumbnails, banners, backups, video_id, video_last_date, unsubscribed_trailer, AllVideosDownloaded, CHANNEL_ID, LIST_UPLOAD, CHANNEL_INFO_ETAG and ICON_COUNTRY_FLAG. icon_file_sd also belongs here. The other describes the signed-in user: the USER_account name, image, Google+ id, next-update time and USER_ACCOUNT_DATA_ETAG. USER_CHECK_SUBSCRIPTION_ETAG and USER_SUBSCRIPTION_TO_CHANNEL record whether this user follows this channel. They go stale when either side changes, so I put them in both groups. Removing a key twice in one editor is harmless.

Some keys stay out of both groups on purpose. App_CRASH and erroronexit describe how the app last ended, not whose data it shows. LAST_SATUS_CONTROL is the same kind of state. VideosDownloadToday and TodayIs count downloads for the current day. That count is per device and per day, so a channel switch must not reset it and hand the user a fresh allowance.

I write each group as a private static final String array of key names next to the fields. A public method for each group passes its array to a private helper. The helper opens one editor, calls remove for every key and calls apply once. That matches how saveAll batches its writes. Because apply updates the in-memory preferences at once, a loadAll right after a clear already sees the keys as missing. remove does not care whether the key holds a string, an int, a long or a boolean. So total_videos, USER_account_Next_Update and AllVideosDownloaded go the same way as the strings.

The code suggests some other approaches, and I reject them. prefs.edit().clear() would also wipe the crash flags, the last status and the daily count. That is exactly the state that has to survive. I could make clearAll itself remove the keys, but ViewImage calls clearAll today and expects the file to stay intact. Changing that would alter the behaviour it relies on. Writing "" instead of removing keys would be wrong for some of them. loadAll reads the etags, subscriptionId and todayIs with null as the default. A stored "" would read back as "" instead of meaning none. Removal also means CHANNEL_ID falls back to the id in memory rather than to "". I could route every key in loadAll and saveAll through shared constants, but that touches every getter and putter for no change in behaviour. Plain arrays of the same literals, with a reminder at the top of loadAll and saveAll, keep the lists visible where keys get added.

The file-clearing methods leave the ViewImage fields alone, just as clearAll leaves the file alone. A caller chooses clearAll, a stored clear, or both, and then loadAll if it wants the defaults in memory. This keeps each method to a single job. It also keeps the one ordering that matters under the caller's control: clearAll blanks channelId to "". If clearAll runs before the stored clear and a loadAll, channelId therefore stays "" rather than keeping a new id. The method comment has to spell this out.

A second example covers the account group. Suppose the file holds USER_account_name "reader", USER_account_Next_Update 1700000000000 and USER_ACCOUNT_DATA_ETAG "e1". After clearStoredAccount and loadAll, accountName is "", userAccountNextUpdate is 0 and accountEtag is null. Today nothing produces those defaults short of a fresh install. The other channel keys keep their values, as do App_CRASH and VideosDownloadToday.

Some comments need mending. The class header says clearAll blanks only the in-memory fields, and that stays true, but it should also name the two new ways to empty the file. The clearAll comment claims the file keeps its values until saveAll overwrites them. That is now only half the story, and saveAll never overwrites the backup keys anyway. The loadAll comment on the backup strings says they come back as whatever was last stored, or "". That is still accurate, and I add that a channel clear empties them. Both loadAll and saveAll get a short note at the top: a new key belongs in one of the arrays, or should be deliberately left out.

The arrays can drift. A key added later to saveAll but not to an array would survive a reset without anyone noticing. The top-of-method notes are the cheap guard. A test is the real one. It should call saveAll with known field values, then clearStoredChannel and clearStoredAccount. It should then read every key saveAll writes and check that only VideosDownloadToday and TodayIs remain.

Tests should also pin these cases. After clearStoredChannel and loadAll, channelEtag is null, not "", and totalVideos is 0. channelId keeps a value set in memory beforehand, and uploadsPlaylistId equals it. getCrashFlag and getErrorOnExit keep values saved before either clear. lastStatusControl still reads the saved status rather than "Void". A clearStoredAccount must leave channelTitle untouched and set subscriptionId to null. Running clearStoredChannel on an empty file should be a no-op that throws nothing.

No caller has to change. loadAll, saveAll and clearAll keep their signatures, their key names and their defaults. The two new methods only do something when ViewImage chooses to call them on a channel switch or a sign-out.

@@ -2,7 +2,9 @@
  * Copies the app's shared state between static ViewImage fields and one private SharedPreferences
  * file named "youtubeexamplePrefs". loadAll reads the stored keys into ViewImage with a default
  * for each missing key, saveAll writes most of those fields back in one batch, and clearAll blanks
- * only the in-memory fields. The crash, exit-error and last-status flags have their own small save
+ * only the in-memory fields. clearStoredChannel and clearStoredAccount remove the stored keys of the
+ * followed channel or of the signed-in account from the file itself, leaving the memory alone. The
+ * crash, exit-error and last-status flags have their own small save
  * and get methods. Because both directions go through ViewImage statics, every instance reads and
  * writes the same state.
  */
@@ -19,6 +21,64 @@
 
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * Stored keys that describe the followed channel, removed together by clearStoredChannel. The
+     * two subscription keys depend on the account as well, so they also appear in ACCOUNT_KEYS.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            // -STRINGS-
+            "channelTitle",
+            "description",
+            "publishedAt",
+            "channelViews",
+            "channelcomments",
+            "channelvideocount",
+            "thumbnail_default",
+            "channel_thumbnail_medium",
+            "thumbnail_high",
+            "total_videos",
+            "updated",
+            "icon_file_sd",
+            "ago_backup",
+            "titles_backup",
+            "video_view_count",
+            "video_like_count",
+            "video_dislike_count",
+            "video_favorite_count",
+            "video_comment_count",
+            "channel_subscribes",
+            "video_id",
+            "bannertvlowimageurl",
+            "bannertvmediumimageurl",
+            "bannertvhighimageurl",
+            "bannertvimageurl",
+            "video_last_date",
+            "unsubscribed_trailer",
+            // -BOOLEAN-
+            "AllVideosDownloaded",
+            // -ETAGS-
+            "CHANNEL_ID",
+            "LIST_UPLOAD",
+            "CHANNEL_INFO_ETAG",
+            "USER_CHECK_SUBSCRIPTION_ETAG",
+            "USER_SUBSCRIPTION_TO_CHANNEL",
+            // -SETTINGS-
+            "ICON_COUNTRY_FLAG"
+    };
+
+    /**
+     * Stored keys that describe the signed-in account, removed together by clearStoredAccount.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "USER_account_name",
+            "USER_account_image_url",
+            "USER_GooglePlusId",
+            "USER_account_Next_Update",
+            "USER_ACCOUNT_DATA_ETAG",
+            "USER_CHECK_SUBSCRIPTION_ETAG",
+            "USER_SUBSCRIPTION_TO_CHANNEL"
+    };
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -33,6 +93,8 @@
      * instead.
      */
     public void loadAll() {
+        // A key read here belongs in CHANNEL_KEYS or ACCOUNT_KEYS unless it must survive a reset,
+        // as the flags, the last status and the daily download count do.
         // -STRINGS-
         ViewImage.channelTitle = prefs.getString("channelTitle", "");
         ViewImage.channelDescription = prefs.getString("description", "");
@@ -53,7 +115,8 @@
         ViewImage.iconFileSd = prefs.getString("icon_file_sd", "");
 
         // The backup strings, the per-video counts and video_id are read here but not written by
-        // saveAll, so they come back as whatever was last stored under these keys, or "".
+        // saveAll, so they come back as whatever was last stored under these keys, or "" once
+        // clearStoredChannel has removed them.
         ViewImage.agoBackup = prefs.getString("ago_backup", "");
         ViewImage.titlesBackup = prefs.getString("titles_backup", "");
 
@@ -143,6 +206,8 @@
      * All fields go into one editor and one apply, so they reach the file together.
      */
     public void saveAll() {
+        // A key written here belongs in CHANNEL_KEYS or ACCOUNT_KEYS too, or a reset leaves it
+        // behind in the file.
         SharedPreferences.Editor editor = prefs.edit();
         // -STRINGS-
         editor.putString("channelTitle", ViewImage.channelTitle);
@@ -212,7 +277,9 @@
 
     /**
      * Resets only the in-memory fields; the file keeps its values until the next saveAll
-     * overwrites them. subscriptionEtag, trailerVideoId, allVideosDownloaded, the
+     * overwrites them or clearStoredChannel or clearStoredAccount removes them. Because channelId
+     * becomes "" here, calling this before a stored clear and loadAll leaves channelId "" rather
+     * than an id set in memory beforehand. subscriptionEtag, trailerVideoId, allVideosDownloaded, the
      * daily count and lastStatusControl are left unchanged.
      */
     public void clearAll() {
@@ -269,4 +336,38 @@
         ViewImage.todayIs = "";
     }
 
+    /**
+     * Removes every key in CHANNEL_KEYS from the file in one batch, e.g. when another channel is
+     * followed. A later loadAll then gives its defaults for them, except that CHANNEL_ID falls
+     * back to the channel id already in memory and LIST_UPLOAD to that id. The account keys, the
+     * crash and exit flags, the last status and the daily download count with its day stay
+     * stored. The in-memory fields are not touched; call clearAll for those.
+     */
+    public void clearStoredChannel() {
+        removeKeys(CHANNEL_KEYS);
+    }
+
+    /**
+     * Removes every key in ACCOUNT_KEYS from the file in one batch, e.g. after the user signs
+     * out, so a later loadAll reads "" for the account name, image and id, 0 for the next update
+     * time and null for the account etag and the two subscription keys. The channel data, the
+     * flags and the daily download count stay stored, and the in-memory fields are not touched.
+     */
+    public void clearStoredAccount() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Collects the removals in one editor and one apply, so the keys leave the file together and a
+     * get right afterwards already sees them missing.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            // remove works whatever type the key was stored with.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
